The member grid on the vertigo member-service screen never gets any data. Nothing ever asks for member info, so the grid stays empty even for a logged-in user. It should load when a signed-in user opens the screen, and refresh after they sign in from one of the tiles. After signing out, it should empty.

Today onCreate reads token and isLogin and starts only a type 2 load, which fills the tabs. getData already answers type 3 with getMemberInfo(token), and onSuccess already feeds a type 3 result to VipAdapter.setListbig and calls notifyDataSetChanged. So the grid wiring is complete, but no DataLoader is ever created with type 3. getItemCount therefore stays 0 for the whole life of the screen.

The member info call depends on the token, so I only start it when isLogin is true in onCreate. A logged-out user who taps a tile is sent to LoginActivity. When they come back, onCreate does not run again, and only onResume re-reads the login state. I therefore remember the previous isLogin in onResume before re-reading it. A change from false to true starts a type 3 load. A change from true to false clears the grid with setListbig(null) and notifyDataSetChanged, so member items are not left showing. I prefer this to loading on every onResume, which would refetch each time the user returns from any tile. It would also double up the request right after onCreate.

That first onResume after onCreate is the main edge case. There, wasLogin equals the value onCreate just read, so neither branch fires and no second request goes out. A null type 3 result still keeps the old grid, as onSuccess already does. The tabs are untouched, and no type 2 reload happens here, even though getOnlineBuy is also passed the token. A test should check three things. A logged-in start issues exactly one type 3 load. A logged-out start issues none. A false-to-true change across onResume issues one.

For example, a logged-in user opening the screen today gets an empty grid. With the new lines they get one getMemberInfo request, and the grid shows its items in three columns. Now take a logged-out user who taps tile 4, signs in and returns. Today they see an empty grid. With the new lines, onResume sees wasLogin false and isLogin true and loads the grid.

@@ -164,13 +164,26 @@
         isLogin = UserManager.getInstance().isLogin();
         // Type 2 loads the membership goods that become the tabs.
         new DataLoader(2, this).getData();
+        // Type 3 loads the member items for the grid; it needs the token, so only when logged in.
+        if (isLogin) {
+            new DataLoader(3, this).getData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasLogin = isLogin;
         token = UserManager.getInstance().getToken();
         isLogin = UserManager.getInstance().isLogin();
+        // Only a change in login state reloads or clears the grid, so the first onResume after
+        // onCreate sends no second request.
+        if (isLogin && !wasLogin) {
+            new DataLoader(3, this).getData();
+        } else if (!isLogin && wasLogin) {
+            adapter.setListbig(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
